A weather row whose entry lacks a temperature or a weather description shows the word "null" in its message, for example "null Sunny". Rows should show only the values that exist, without stray spaces, so that incomplete entries stay readable. Complete entries must look as they do now.

The message text is built by concatenating item.getTemperature(), a space and item.getWeather(). Java turns a null reference into the four letters "null" when it concatenates, so an entry with no temperature and weather "Sunny" reads "null Sunny", and one with neither reads "null null". An empty value is milder but still untidy: temperature "20°" with empty weather gives "20° " with a trailing space. The entries probably come from a weather service response, where a missing field would arrive as null, though that still has to be checked.

The cause is that the separator and both values are always written, whatever they hold. Replacing each null with an empty string at the call would remove the word but leave the stray space, so the space has to depend on both sides having text. I prefer a small private static method that takes the two strings and returns the joined message. It keeps getView to a plain binding step, and the comment about joining with one space belongs with that method, extended to say what happens when a value is missing.

With the new lines, null and "Sunny" give "Sunny", "20°" and null give "20°", and "20°" and "Sunny" still give "20° Sunny". When both are missing the result is an empty string, and I still pass it to tvMessage.setText rather than skipping the call, because a recycled row would otherwise keep the message of the entry it showed before. The view should accept empty text as it accepts any other string, but that is worth a quick look on a device.

PushNoticeErrActivity builds the adapter from a context and a list, and nothing about that changes. A test should pin down both values present, each one null, each one empty, and both missing, plus a row rebound from a complete entry to an empty one. I leave values made only of spaces alone, since they are real text as far as this row can tell.

@@ -55,6 +55,24 @@
 		return position;
 	}
 
+	/**
+	 * Joins the two values with one space, e.g. temperature "20°" and weather "Sunny" give
+	 * "20° Sunny". A missing value is left out together with the space.
+	 */
+	private static String joinMessage(String temperature, String weather) {
+		StringBuilder message = new StringBuilder();
+		if (temperature != null) {
+			message.append(temperature);
+		}
+		if (weather != null && weather.length() > 0) {
+			if (message.length() > 0) {
+				message.append(" ");
+			}
+			message.append(weather);
+		}
+		return message.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final WeatherItem item = getItem(position);
@@ -79,9 +97,7 @@
 
 		ImageDisplayUtil.getAvatar(convertView.getContext(), holder.imgHead, item.getImg());
 		holder.tvTitle.setText(item.getDate());
-		// Joins the two values with one space, e.g. temperature "20°" and weather "Sunny" give
-		// "20° Sunny".
-		holder.tvMessage.setText(item.getTemperature() + " "+ item.getWeather());
+		holder.tvMessage.setText(joinMessage(item.getTemperature(), item.getWeather()));
 		// Hidden on every bind, so a reused row never keeps an unread marker.
 		holder.imgUnread.setVisibility(View.GONE);
 		holder.tvTime.setText(item.getWind());
